The view lookups in PinChangeBinding.inflate are hard to read and risky to extend. Each required child adds another nested if, each id is spelled out twice, and the failure report at the bottom depends on a running id variable being updated by hand before every lookup. Make the method read as a plain, flat sequence of required lookups in which the id searched for and the id reported cannot drift apart. Callers must notice nothing: same lookup order, same exception types and message text, same returned binding.

What inflate does today is simple, but its shape hides that. It finds ten children of root by id, and each result is tested for non-null before the next lookup starts, so the code steps one level to the right for every view. The return that matters sits inside ten nested ifs, followed by ten closing braces and then the error path, far away from the lookup that failed.

The deeper awkwardness is the variable id. It has to hold the id of the view being looked up at the moment, because the throw at the bottom turns it into a resource name. So every step states its id twice, once in the assignment and once in the findChildViewById call. Nothing ties the two together. If somebody adds a field by copying a step and changes only the id in the findChildViewById call, the code compiles, works while the layout is complete, and names the wrong view on the day that view is absent.

The present lines are correct as they stand; I find no step where the two ids differ. This is a matter of clarity and of removing an easy mistake, not of mending a wrong result. That sets my main constraint: whatever I write has to give the same binding, the same exceptions and the same message as now.

The idiom I want is a small private helper that finds one required view or throws. findRequiredView takes root and an id, calls ViewBindings.findChildViewById, and on null builds the same message from getResourceName and throws NullPointerException. The id is then a single parameter, used for both the search and the report, so the two cannot disagree. inflate becomes ten assignments in a row, then the toolbar binding and the return.

I consider keeping the id variable and inverting each if into an early exit. That flattens the nesting, but it either repeats the throw ten times or needs some jump to a shared tail, and it keeps the double bookkeeping that bothers me most. A loop over an array of ids is no better: the views have different static types, so I would have to cast elements back out by index. One helper called ten times is the smallest thing that solves both problems.

I make the helper generic, with T bounded by View, because findChildViewById is itself generic in that way and the call sites can then lose their casts. The type check does not vanish. Since T is erased to View inside the helper, the cast takes place in inflate, where the result is assigned to its typed local. A child that is present under the right id but has another type therefore still raises ClassCastException at its own step, before any later lookup runs. The comment that speaks of failing at this cast has to be reworded to speak of the assignment.

Take a layout with no view for edit_text_new_PIN. Under the present lines the button, composeView and editTextConfirmPin are found, id is set to edit_text_new_PIN, the lookup gives null, and control drops out of the nesting to the throw. The message is "Missing required view with ID: " followed by the resource name of edit_text_new_PIN. Under the new lines the same three lookups succeed, the fourth call receives that id, gets null, and throws at once with the same prefix and the same resource name. No lookup after the fourth happens in either version.

Now take a layout where compose_view exists but is, say, a plain LinearLayout. Today the explicit cast to ComposeView fails with ClassCastException right after the second lookup. With the helper, the view is non-null, so it is returned, and the assignment to the ComposeView local fails with ClassCastException at that same second step. It is still not reported as missing, which is what the comment promises.

The toolbar step carries an extra oddity. Inside the branch where toolbarView is already known to be non-null, there is a second test for toolbarView being null that throws with the text "rootView". That throw can never run, so leaving it out changes no outcome. I declare toolbarView as MaterialToolbar directly, so the cast that currently sits in the ToolbarBinding constructor call happens one statement earlier, with nothing observable in between. The constructor still receives an argument of static type MaterialToolbar. The cast of root to RelativeLayout stays in the return statement, after all the children are found, so the order in which problems surface does not move.

The ids are written with the fully qualified R class every time, and that makes flat one-line lookups needlessly long. I import that R class and write R.id instead. A single-type import takes precedence over any class of the same name in the package, so it resolves to exactly the class the qualified names point to now.

Two comments away from the method deserve attention. The header says that the first absent view stops the lookups and that its name goes into the exception; that remains true, but it should say where this now happens. The constructor's comment rests its no-null promise on every lookup having returned non-null, and the precise reason becomes that findRequiredView has returned every child. The comment explaining the running id goes, since there is no such variable left to explain.

What a caller can notice is next to nothing. The signature of inflate and the constructor's parameter order are untouched, and the helper is private. For an absent view the stack trace has one more frame on top, because the exception is created in findRequiredView rather than in inflate itself. I do not expect code to depend on that, and the exception type and message are the parts worth preserving.

A test should inflate the complete layout and check that getRoot returns the same object as rootView and that the public views are the ones with the matching ids. It should also pin the failure path with one child absent in the middle, such as edit_text_new_PIN, asserting NullPointerException and the message naming that id. With two children absent, it should assert that the earlier one in the sequence is named. A child of the wrong type should give ClassCastException. Together these cover everything the rewrite could accidentally disturb.

@@ -1,7 +1,7 @@
 /*
  * Binds the PIN change layout. inflate builds the view tree unattached, looks up each required
  * child by id in a fixed order, and wraps the toolbar in its own ToolbarBinding. The first absent
- * view stops the lookups, and its resource name goes into the thrown NullPointerException. Only
+ * view ends inflate: findRequiredView throws a NullPointerException with its resource name. Only
  * when every view is found does the private constructor store them, after which getRoot hands the
  * root to whoever attaches it.
  */
@@ -20,6 +20,7 @@
 import com.google.android.material.appbar.MaterialToolbar;
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
+import com.normelin.bo.wallet.R;
 
 public final class PinChangeBinding implements ViewBinding {
     /**
@@ -43,7 +44,7 @@
     public final ToolbarBinding toolbar;
 
     /**
-     * Only inflate calls this, after every lookup has returned non-null, so no stored view is
+     * Only inflate calls this, after findRequiredView has returned every child, so no stored view is
      * null.
      */
     private PinChangeBinding(RelativeLayout rootView, ActionButton buttonPinChange, ComposeView composeView, TextInputEditText editTextConfirmPin, TextInputEditText editTextNewPin, TextInputEditText editTextPin, LinearLayout pinChangeLayout, TextInputLayout textInputConfirmPin, TextInputLayout textInputNewPin, TextInputLayout textInputPin, ToolbarBinding toolbar) {
@@ -64,63 +65,23 @@
         // With attachToRoot false the view is not added to parent; parent only supplies layout
         // parameters, and the caller must attach getRoot() itself.
         View root = inflater.inflate(2131558493, parent, false);
-        // id always holds the id of the view currently being looked up. When a lookup returns
-        // null, the code falls through to the end and reports that view. For example, if the new
-        // PIN field is absent, id holds edit_text_new_PIN on leaving the nesting.
-        int id = com.normelin.bo.wallet.R.id.button_pin_change;
-        // A view that is present but of another type fails at this cast with ClassCastException
-        // instead of being reported as missing.
-        ActionButton buttonPinChange = (ActionButton) ViewBindings.findChildViewById(root, com.normelin.bo.wallet.R.id.button_pin_change);
-        if (buttonPinChange != null) {
-            id = com.normelin.bo.wallet.R.id.compose_view;
-            ComposeView composeView = (ComposeView) ViewBindings.findChildViewById(root, com.normelin.bo.wallet.R.id.compose_view);
-            if (composeView != null) {
-                id = com.normelin.bo.wallet.R.id.edit_text_confirm_PIN;
-                TextInputEditText editTextConfirmPin = (TextInputEditText) ViewBindings.findChildViewById(root, com.normelin.bo.wallet.R.id.edit_text_confirm_PIN);
-                if (editTextConfirmPin != null) {
-                    id = com.normelin.bo.wallet.R.id.edit_text_new_PIN;
-                    TextInputEditText editTextNewPin = (TextInputEditText) ViewBindings.findChildViewById(root, com.normelin.bo.wallet.R.id.edit_text_new_PIN);
-                    if (editTextNewPin != null) {
-                        id = com.normelin.bo.wallet.R.id.edit_text_PIN;
-                        TextInputEditText editTextPin = (TextInputEditText) ViewBindings.findChildViewById(root, com.normelin.bo.wallet.R.id.edit_text_PIN);
-                        if (editTextPin != null) {
-                            id = com.normelin.bo.wallet.R.id.pin_change_layout;
-                            LinearLayout pinChangeLayout = (LinearLayout) ViewBindings.findChildViewById(root, com.normelin.bo.wallet.R.id.pin_change_layout);
-                            if (pinChangeLayout != null) {
-                                id = com.normelin.bo.wallet.R.id.text_input_confirm_PIN;
-                                TextInputLayout textInputConfirmPin = (TextInputLayout) ViewBindings.findChildViewById(root, com.normelin.bo.wallet.R.id.text_input_confirm_PIN);
-                                if (textInputConfirmPin != null) {
-                                    id = com.normelin.bo.wallet.R.id.text_input_new_PIN;
-                                    TextInputLayout textInputNewPin = (TextInputLayout) ViewBindings.findChildViewById(root, com.normelin.bo.wallet.R.id.text_input_new_PIN);
-                                    if (textInputNewPin != null) {
-                                        id = com.normelin.bo.wallet.R.id.text_input_PIN;
-                                        TextInputLayout textInputPin = (TextInputLayout) ViewBindings.findChildViewById(root, com.normelin.bo.wallet.R.id.text_input_PIN);
-                                        if (textInputPin != null) {
-                                            id = com.normelin.bo.wallet.R.id.toolbar;
-                                            View toolbarView = ViewBindings.findChildViewById(root, com.normelin.bo.wallet.R.id.toolbar);
-                                            if (toolbarView != null) {
-                                                if (toolbarView == null) {
-                                                    throw new NullPointerException("rootView");
-                                                }
-                                                // The toolbar view must be a MaterialToolbar for
-                                                // this cast, and its binding is built directly from
-                                                // the view found here.
-                                                ToolbarBinding toolbarBinding = new ToolbarBinding((MaterialToolbar) toolbarView);
-                                                return new PinChangeBinding((RelativeLayout) root, buttonPinChange, composeView, editTextConfirmPin, editTextNewPin, editTextPin, pinChangeLayout, textInputConfirmPin, textInputNewPin, textInputPin, toolbarBinding);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when some lookup returned null; getResourceName turns the recorded id into
-        // its full resource name for the message.
-        String resourceName = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The lookups run in this order, and the first absent view ends them with an exception that
+        // names it. A view that is present but of another type fails at its assignment here with
+        // ClassCastException instead of being reported as missing.
+        ActionButton buttonPinChange = findRequiredView(root, R.id.button_pin_change);
+        ComposeView composeView = findRequiredView(root, R.id.compose_view);
+        TextInputEditText editTextConfirmPin = findRequiredView(root, R.id.edit_text_confirm_PIN);
+        TextInputEditText editTextNewPin = findRequiredView(root, R.id.edit_text_new_PIN);
+        TextInputEditText editTextPin = findRequiredView(root, R.id.edit_text_PIN);
+        LinearLayout pinChangeLayout = findRequiredView(root, R.id.pin_change_layout);
+        TextInputLayout textInputConfirmPin = findRequiredView(root, R.id.text_input_confirm_PIN);
+        TextInputLayout textInputNewPin = findRequiredView(root, R.id.text_input_new_PIN);
+        TextInputLayout textInputPin = findRequiredView(root, R.id.text_input_PIN);
+        // The toolbar view must be a MaterialToolbar, and its binding is built directly from the
+        // view found here.
+        MaterialToolbar toolbarView = findRequiredView(root, R.id.toolbar);
+        ToolbarBinding toolbarBinding = new ToolbarBinding(toolbarView);
+        return new PinChangeBinding((RelativeLayout) root, buttonPinChange, composeView, editTextConfirmPin, editTextNewPin, editTextPin, pinChangeLayout, textInputConfirmPin, textInputNewPin, textInputPin, toolbarBinding);
     }
 
     @Override
@@ -130,4 +91,18 @@
         return this.rootView;
     }
 
+    /**
+     * Finds the view with the given id under root. If it is absent, throws NullPointerException
+     * with the full resource name of that same id. The view's type is checked only where the
+     * caller assigns the result.
+     */
+    private static <T extends View> T findRequiredView(View root, int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return view;
+    }
+
 }
